The guide view repeats the same on-screen states over and over. The "connect failed, open the guide" screen appears four times. The success screen appears twice. The "not activated" screen appears twice. The router malfunction screens (005 and 006) are separate copies of the same formatting. On top of that, the meaning of each `guideState` number is explained only in a comment. Any wording or behaviour fix now has to be made in several places, and a missed copy gives inconsistent screens. Each state should be defined once and every tap action named, with the displayed texts, icons and tap behaviour left exactly as they are.

The view's job is to turn each step of the hotspot flow into a title, a subtitle, an icon and, sometimes, a tappable problem line. What happens on a tap is decided by `guideState`. Right now that job is spread across the file as hand-copied blocks.

The connect-failed display follows one pattern: set `guideState = 3`, call `showStatus` with `text_86wifi_connect_fail`, `text_86wifi_connect_fail_action` and `WIFI_DISCONNECTED_ICON`, then show `text_86wifi_connect_fail_button` on the problem line. That pattern is written out in full in `onNotConnected`, `showConnectFailedWithAction`, the empty-scan branch of `onCheckFailed` and `showConnectFailedRetry`. The comment on `onNotConnected` even has to remind the reader that its display matches the other two methods. That is a sign the copies are expected to drift.

The same holds for the success screen. It appears once in `handleConnectResult` and once in `handleSetPasswordResult`, with identical strings but different line breaks. The router malfunction screens for codes 005 and 006 are also copies of each other. Each sets `guideState = 4`, uses the `text_86wifi_error_code` title, builds `"(" + routerName.replace("wifi", "").replace("_", "") + ")"` inline, passes the same support hint, and shows the same retry line. The only difference is the code string.

The status-code failures 003 and 004 in `handleConnectResult` are a third family. They format `text_malfunction_code` with an empty router part and then hide the problem line. Codes 17 and 46 in `handleBindResult` differ only in the state number and the problem text.

The numbers themselves are the second weakness. `onActionClick` compares `guideState` against 1, 2, 3 and 4. The setters write the same bare literals. The only thing tying "3" to "open GuideActivity" is the comment on the field. If a maintainer adds a new action or misreads the comment, nothing catches a wrong number.

I want each screen state to exist once, as a small private method named after what the user sees. I also want each tap action to have a named constant.

For the constants I keep `guideState` an `int` and keep the values 0 to 4: `GUIDE_NONE`, `GUIDE_PAUSE`, `GUIDE_RECHARGE`, `GUIDE_SETUP` and `GUIDE_RETRY`. They are package-private `static final int` fields with literal initializers. That makes them compile-time constants, so `onActionClick` can become a `switch` over them.

I do not switch the field to an enum. `guideState` is package-private, and the Guide* callback classes in the same package probably touch this view's package members. Changing the field's type could break them in ways I would still have to check. Keeping the int values identical means anything that reads or writes the field today keeps working unchanged.

For the displays I add a handful of helpers:

- `showConnected()` shows the success screen and hides the line.
- `showConnectFailed()` sets `GUIDE_SETUP` and shows the guide offer.
- `showOutOfRange()` covers the `onCheckFailed` branch with scan results present.
- `showMalfunction(title, code, detail, hint)` covers 003 and 004.
- `showNotActivated(state, problem)` covers 17 and 46.
- `showRouterMalfunction(code, routerName)` covers 005 and 006.
- A static `routerLabel(routerName)` does the stripping.

The four connect-failed methods keep their names and signatures, because other classes in the package most likely call them. They now just delegate.

I considered folding the LOGIN_NONE/CODE_AUTH_FAIL branch and the CODE_OK branch of `handleConnectResult` into one helper that also takes `skipAction`. I leave that choice visible in the branch instead. The "run the skip action instead of showing an error" rule is the interesting decision there, and hiding it in a helper would make the branch harder to read. Only the display after `else` collapses into a `showMalfunction` call.

Order of side effects matters, so I keep it exactly. `showRouterMalfunction` sets `guideState` first, then calls `getString` for the title, then builds the formatted subtitle, which is where `routerLabel` runs, then shows the line. That is the order the inline code uses today. If `routerName` were ever null, the exception would still come after the state change, as it does now.

`showNotActivated` also assigns the state before `showStatus` and `setProblemTextVisible`, as the 17 and 46 branches do. `handleSetPasswordResult` still stores the binding key before showing success. The 003/004 paths still leave `guideState` untouched, and `onCheckFailed`'s out-of-range path still does not change it. The helpers for those cases simply never assign it.

The visibility helpers are untouched. `setProblemTextVisible` still turns only GONE into VISIBLE, and `hideProblemText` only VISIBLE into GONE. So an INVISIBLE line behaves as before.

Worked examples:

- `handleBindResult` with code 99 and `rname` of `"wifi_86_a12"`. Today the code clears the pending-bind flag, sets `guideState` to 4 and formats the subtitle with `"006"`, `"(86a12)"` and `"无法解决请联系客服"`. It shows "先点我尝试重新连接 >>". With the helpers, `showRouterMalfunction("006", routerName)` sets `GUIDE_RETRY`, which is 4. `routerLabel` turns `"wifi_86_a12"` into `"_86_a12"` and then `"86a12"`, wrapped as `"(86a12)"`, and the same line appears. A tap then hits the `GUIDE_RETRY` case, which resets to `GUIDE_NONE`, hides the line and calls `connectHotspot(null)`, exactly like the old `guideState == 4` branch.
- `onCheckFailed` with `scanResultCount` 0. The state goes to 3 before and after, and a tap starts `GuideActivity` through the `GUIDE_SETUP` case.

The `switch` gets a `default` that does nothing. This matches the old chain, where 0 or any other number fell through every `if`.

Comments need mending where they quote numbers:

- the field comment that lists 1 to 4;
- the `onActionClick` comment about "state 4";
- the `onNotConnected` comment about "guideState 3";
- the `onCheckFailed` comment about "guideState 3";
- the `handleSetPasswordResult` comment about "guideState 4".

They now name the constants. The class header still says that the failure paths set `guideState` and that it decides the tap action, which remains true.

`MainFragment` only uses `setFragment`, `refreshConnection` and `isConnected`, and `GuideClickListener` only calls `onActionClick`. None of these change signature or behaviour, so every caller compiles and gets what it gets today.

Tests should pin down each state's outcome. For every bind code (1, 17, 46, 47, 0 and an unknown code) and every connect code, they should check the resulting `guideState` value, title, subtitle, icon and problem-line text and visibility. A test should also assert that the constants keep the values 0 to 4. Another should check that `routerLabel` strips both "wifi" and "_" and wraps the result in parentheses. Finally, each `guideState` should be tapped to confirm it starts the same activity or retry as before.

@@ -64,9 +64,24 @@
 
   HotspotInfo hotspotInfo;
 
-  /**
-   * Read by onActionClick: 1 opens ActivityPause, 2 ActivityRecharge, 3 GuideActivity, 4 retries
-   * the status query, and 0 does nothing.
+  /** Tapping the problem line does nothing. */
+  static final int GUIDE_NONE = 0;
+
+  /** Tapping the problem line opens ActivityPause to resume a paused service. */
+  static final int GUIDE_PAUSE = 1;
+
+  /** Tapping the problem line opens ActivityRecharge to top up the balance. */
+  static final int GUIDE_RECHARGE = 2;
+
+  /** Tapping the problem line opens GuideActivity with setup help. */
+  static final int GUIDE_SETUP = 3;
+
+  /** Tapping the problem line hides it and queries the status again. */
+  static final int GUIDE_RETRY = 4;
+
+  /**
+   * Read by onActionClick; holds one of GUIDE_NONE, GUIDE_PAUSE, GUIDE_RECHARGE, GUIDE_SETUP or
+   * GUIDE_RETRY. Any other value is treated like GUIDE_NONE.
    */
   int guideState;
 
@@ -120,20 +135,28 @@
   }
 
   /**
-   * For state 4 the state returns to 0 and the line is hidden before a status query with no skip
-   * action, so any failure code then shows an error message instead of running a callback.
+   * For GUIDE_RETRY the state returns to GUIDE_NONE and the line is hidden before a status query
+   * with no skip action, so any failure code then shows an error message instead of running a
+   * callback.
    */
   void onActionClick(View v) {
-    if (guideState == 1) {
-      activity.startActivity(new Intent(activity, ActivityPause.class));
-    } else if (guideState == 2) {
-      activity.startActivity(new Intent(activity, ActivityRecharge.class));
-    } else if (guideState == 3) {
-      activity.startActivity(new Intent(activity, GuideActivity.class));
-    } else if (guideState == 4) {
-      guideState = 0;
-      hideProblemText();
-      connectHotspot(null);
+    switch (guideState) {
+      case GUIDE_PAUSE:
+        activity.startActivity(new Intent(activity, ActivityPause.class));
+        break;
+      case GUIDE_RECHARGE:
+        activity.startActivity(new Intent(activity, ActivityRecharge.class));
+        break;
+      case GUIDE_SETUP:
+        activity.startActivity(new Intent(activity, GuideActivity.class));
+        break;
+      case GUIDE_RETRY:
+        guideState = GUIDE_NONE;
+        hideProblemText();
+        connectHotspot(null);
+        break;
+      default:
+        break;
     }
   }
 
@@ -175,9 +198,7 @@
       // LOGIN_YES shows success only with no bind pending and PollingTask finished; otherwise the
       // device is bound again.
       if (!AppSession.getInstance().isBindPending() && PollingTask.isFinished()) {
-        showStatus(
-            "您已成功连接86无线网络", "去做任务可以免费获得更多上网时长", WIFI_CONNECTED_ICON);
-        hideProblemText();
+        showConnected();
       } else {
         connectWithInfo(routerName, userMac, noPrefetch);
       }
@@ -190,18 +211,14 @@
       if (skipAction != null) {
         skipAction.run();
       } else {
-        showStatus(
-            "无法正常找到86无线热点信号", getFormattedString(R.string.text_malfunction_code, "003", "", "请联系客服升级路由器"), WIFI_DISCONNECTED_ICON);
-        hideProblemText();
+        showMalfunction("无法正常找到86无线热点信号", "003", "", "请联系客服升级路由器");
       }
     } else if (resultCode == ResultCode.CODE_OK) {
       this.connected = false;
       if (skipAction != null) {
         skipAction.run();
       } else {
-        showStatus(
-            "86无线热点信号较弱", getFormattedString(R.string.text_malfunction_code, "004", "", "请尝试到信号更强的区域上网"), WIFI_DISCONNECTED_ICON);
-        hideProblemText();
+        showMalfunction("86无线热点信号较弱", "004", "", "请尝试到信号更强的区域上网");
       }
     }
   }
@@ -225,18 +242,12 @@
   }
 
   /**
-   * Acts only if Wi-Fi is still off; then it shows the connect-failed state with guideState 3, the
+   * Acts only if Wi-Fi is still off; then it shows the connect-failed state with GUIDE_SETUP, the
    * same display as showConnectFailedWithAction and showConnectFailedRetry.
    */
   final void onNotConnected(WifiHelper wifiHelper) {
     if (!wifiHelper.isWifiOn()) {
-      guideState = 3;
-      showStatus(
-          getString(R.string.text_86wifi_connect_fail),
-          getString(R.string.text_86wifi_connect_fail_action),
-          WIFI_DISCONNECTED_ICON);
-      setProblemTextVisible(
-          getString(R.string.text_86wifi_connect_fail_button));
+      showConnectFailed();
     }
   }
 
@@ -275,7 +286,41 @@
   }
 
   final void showConnectFailedWithAction() {
-    guideState = 3;
+    showConnectFailed();
+  }
+
+  /**
+   * With no scan results it sets GUIDE_SETUP and offers the guide. With results present it shows
+   * the out-of-range message and hides the line without changing guideState.
+   */
+  void onCheckFailed(WifiHelper wifiHelper) {
+    if (wifiHelper.scanResultCount == 0) {
+      showConnectFailed();
+    } else {
+      showOutOfRange();
+    }
+  }
+
+  final void showConnectFailedRetry() {
+    showConnectFailed();
+  }
+
+  /**
+   * The success screen: connected icon, task hint, and no problem line. guideState is left as it
+   * is.
+   */
+  private void showConnected() {
+    showStatus(
+        "您已成功连接86无线网络", "去做任务可以免费获得更多上网时长", WIFI_CONNECTED_ICON);
+    hideProblemText();
+  }
+
+  /**
+   * The connect-failed screen shared by every path that cannot reach the hotspot; a tap on the
+   * problem line opens the setup guide.
+   */
+  private void showConnectFailed() {
+    guideState = GUIDE_SETUP;
     showStatus(
         getString(R.string.text_86wifi_connect_fail),
         getString(R.string.text_86wifi_connect_fail_action),
@@ -285,35 +330,59 @@
   }
 
   /**
-   * With no scan results it sets guideState 3 and offers the guide. With results present it shows
-   * the out-of-range message and hides the line without changing guideState.
-   */
-  void onCheckFailed(WifiHelper wifiHelper) {
-    if (wifiHelper.scanResultCount == 0) {
-      guideState = 3;
-      showStatus(
-          getString(R.string.text_86wifi_connect_fail),
-          getString(R.string.text_86wifi_connect_fail_action),
-          WIFI_DISCONNECTED_ICON);
-      setProblemTextVisible(
-          getString(R.string.text_86wifi_connect_fail_button));
-    } else {
-      showStatus(
-          getString(R.string.text_86wifi_connect_fail),
-          "不在86无线网络热点覆盖范围内",
-          WIFI_DISCONNECTED_ICON);
-      hideProblemText();
-    }
-  }
-
-  final void showConnectFailedRetry() {
-    guideState = 3;
+   * Networks were found but none in range; the problem line is hidden and guideState is left as
+   * it is.
+   */
+  private void showOutOfRange() {
     showStatus(
         getString(R.string.text_86wifi_connect_fail),
-        getString(R.string.text_86wifi_connect_fail_action),
+        "不在86无线网络热点覆盖范围内",
         WIFI_DISCONNECTED_ICON);
-    setProblemTextVisible(
-        getString(R.string.text_86wifi_connect_fail_button));
+    hideProblemText();
+  }
+
+  /**
+   * A malfunction code with no tap action: the subtitle is text_malfunction_code formatted with
+   * the code, the detail and the hint, and the problem line is hidden. guideState is left as it
+   * is.
+   */
+  private void showMalfunction(String title, String code, String detail, String hint) {
+    showStatus(
+        title, getFormattedString(R.string.text_malfunction_code, code, detail, hint),
+        WIFI_DISCONNECTED_ICON);
+    hideProblemText();
+  }
+
+  /**
+   * A router malfunction the user may retry: guideState becomes GUIDE_RETRY and the subtitle names
+   * the router through routerLabel.
+   */
+  private void showRouterMalfunction(String code, String routerName) {
+    guideState = GUIDE_RETRY;
+    showStatus(getString(R.string.text_86wifi_error_code),
+        getFormattedString(R.string.text_malfunction_code, code, routerLabel(routerName),
+            "无法解决请联系客服"),
+        WIFI_DISCONNECTED_ICON);
+    setProblemTextVisible("先点我尝试重新连接 >>");
+  }
+
+  /**
+   * Connected but service not active; state is GUIDE_PAUSE or GUIDE_RECHARGE and problem is the
+   * tappable line that leads there.
+   */
+  private void showNotActivated(int state, String problem) {
+    guideState = state;
+    showStatus(
+        "您已连接86无线网络，还未激活上网",
+        "请尝试以下方式激活上网", WIFI_DISCONNECTED_ICON);
+    setProblemTextVisible(problem);
+  }
+
+  /**
+   * The router name with every "wifi" and "_" removed, wrapped in parentheses.
+   */
+  private static String routerLabel(String routerName) {
+    return "(" + routerName.replace("wifi", "").replace("_", "") + ")";
   }
 
   /**
@@ -359,23 +428,13 @@
       // Code 1 stores the device id and then logs in to the router with the user's mac.
       int deviceId = result.get("DeviceID").asInt();
       AppSession.getInstance().setDeviceId(deviceId);
-      guideState = 0;
+      guideState = GUIDE_NONE;
       hideProblemText();
       ResultCode.login(userMac, GuideResultCallback.create(this, userMac, routerName));
     } else if (statusCode == 17) {
-      guideState = 1;
-      showStatus(
-          "您已连接86无线网络，还未激活上网",
-          "请尝试以下方式激活上网", WIFI_DISCONNECTED_ICON);
-      setProblemTextVisible(
-          "上网服务暂停，点我开启即可激活 >>");
+      showNotActivated(GUIDE_PAUSE, "上网服务暂停，点我开启即可激活 >>");
     } else if (statusCode == 46) {
-      guideState = 2;
-      showStatus(
-          "您已连接86无线网络，还未激活上网",
-          "请尝试以下方式激活上网", WIFI_DISCONNECTED_ICON);
-      setProblemTextVisible(
-          "上网费用不足，点我充值即可激活 >>");
+      showNotActivated(GUIDE_RECHARGE, "上网费用不足，点我充值即可激活 >>");
     } else if (statusCode == 47) {
       // guideState is left unchanged; LoginActivity is started with request code 0.
       AppSession.getInstance().logout();
@@ -383,19 +442,12 @@
     } else {
       // Unknown codes show error 006 with the router name, stripped of "wifi" and "_", and allow a
       // retry.
-      guideState = 4;
-      showStatus(
-          getString(R.string.text_86wifi_error_code),
-          getFormattedString(R.string.text_malfunction_code, "006",
-              "(" + routerName.replace("wifi", "").replace("_", "") + ")",
-              "无法解决请联系客服"),
-          WIFI_DISCONNECTED_ICON);
-      setProblemTextVisible("先点我尝试重新连接 >>");
-    }
-  }
-
-  /**
-   * LOGIN_YES stores the mac and shows success. LOGIN_NO shows error 005 with guideState 4 so a
+      showRouterMalfunction("006", routerName);
+    }
+  }
+
+  /**
+   * LOGIN_YES stores the mac and shows success. LOGIN_NO shows error 005 with GUIDE_RETRY so a
    * tap retries. Other codes change nothing.
    */
   void handleSetPasswordResult(final String userMac, final String routerName,
@@ -403,17 +455,9 @@
     if (resultCode == ResultCode.LOGIN_YES) {
       // The user's mac is saved as the binding key, so the next check sees a prefetched key.
       AppSession.getInstance().setBindingKey(userMac);
-      showStatus("您已成功连接86无线网络",
-          "去做任务可以免费获得更多上网时长", WIFI_CONNECTED_ICON);
-      hideProblemText();
+      showConnected();
     } else if (resultCode == ResultCode.LOGIN_NO) {
-      guideState = 4;
-      showStatus(getString(R.string.text_86wifi_error_code),
-          getFormattedString(R.string.text_malfunction_code, "005",
-              "(" + routerName.replace("wifi", "").replace("_", "") + ")",
-              "无法解决请联系客服"),
-          WIFI_DISCONNECTED_ICON);
-      setProblemTextVisible("先点我尝试重新连接 >>");
+      showRouterMalfunction("005", routerName);
     }
   }
 
